The user list is re-sorted and filtered often, and the per-user checks it relies on do more work than they need to. IsRoleGreater walks the role bits one by one in a loop. IsWebClient, can_be_asker and can_be_rostrum each test clientType with a chain of up to seven separate equality comparisons. These are called per user, and inside comparators per pair of users.

Each of these checks should cost a fixed handful of integer operations. Every answer must stay exactly as today for every role mask and every client code, including out-of-range and negative codes.

The checks in question are small, but they sit under code that runs per user and often per pair of users. The user manager compares users through a long cascade of role predicates when it orders the list. Client-type gates decide who may ask or take the rostrum. Shaving these down to constant-time bit arithmetic is the natural next step for a class whose whole job is answering such questions.

IsRoleGreater today loops i from 0 to 2. For each bit of both masks it shifts and masks to extract the bit. It returns myRole > objRole at the first bit where the two differ, and returns false if bits 0, 1 and 2 all agree. That is a priority comparison where bit 0 (host) outranks bit 1 (presenter), which outranks bit 2 (panelist). The same answer falls out of one XOR. I take diff = (role ^ usrole) & 0x7, which keeps exactly the three examined bits where the masks disagree. If diff is zero the old loop would have run to the end and returned false, so I return false. Otherwise diff & -diff isolates the lowest set bit of diff, which is the first differing bit in the loop's order. The answer is whether role holds that bit. That is the same as myRole > objRole at that position, since the two bits differ there.

A couple of values confirm it. Role 2 against usrole 5: the old loop sees bit 0 as 0 versus 1 and returns false. The new form gets diff 7, lowest bit 1, and role & 1 is 0, so false. Role 12 (panelist plus attendee) against usrole 8: the old loop matches at bits 0 and 1, then sees 1 versus 0 at bit 2 and returns true. The new form gets diff 4, lowest bit 4, and role & 4 is non-zero, so true. Negative arguments behave the same, because the & 0x7 discards everything above bit 2, just as the old loop never looked there.

For the client-type checks, the codes in UserType are small sequential integers. I can represent each accepted set as an int with one bit per code. Membership then becomes a shift and a mask rather than a chain of == tests. I define three private masks next to the other class-level constant. The rostrum set is PC, iPad, iPhone, Android pad, Android phone and Mac. The asker set is that plus USER_WEB, which mirrors how the existing javadoc describes the two. The web set is USER_WEB and the two player SDK codes. Building the asker mask from the rostrum mask keeps the documented relationship true by construction.

The one trap is Java's shift semantics. An int shift uses only the low five bits of its count. So USER_MOBILE, which is 237, would read bit 237 & 31 = 13, and bit 13 is USER_CLIENT_FLASH. A negative clientType would read some bit up to 31. Neither would give the answer the equality chains give today, since none of those chains mention 237 or negative values. The membership helper therefore tests clientType >= 0 and clientType < 32 before shifting, and anything outside that range is simply not a member. I note the reason in the helper's comment, because the range check looks redundant until you remember the masking of shift counts.

With that guard, clientType 237 gives false from IsWebClient, can_be_asker and can_be_rostrum, exactly as before. clientType 13 gives false from all three, since bit 13 is in none of the masks. clientType 9 gives true from can_be_asker and can_be_rostrum and false from IsWebClient, as it does now. clientType 1 is web and asker but not rostrum, unchanged.

I considered an alternative: a switch over clientType in each method. That is readable and the compiler may turn it into a table. But it keeps three separate enumerations of codes that must stay in step, and it is not obviously cheaper than a single shift. I also considered a boolean array indexed by code. That needs allocation and a bounds check anyway, and it does not extend as naturally to the asker-is-rostrum-plus-web relation. The mask approach is also how the rest of this class already treats role, status and pri, so it fits the file.

The individual IsIPadClient-style predicates stay as single equality tests. They are already one comparison each and gain nothing. The status and permission predicates are already single masks. Public names, the UserType and RoleType constants and the method signatures do not change, so every caller keeps compiling. The masks and the helper are private and reference UserType constants that are compile-time constants, so declaring them above the nested class is fine.

The existing doc comments on IsRoleGreater, IsWebClient, can_be_asker and can_be_rostrum describe behaviour rather than mechanism, and they all remain true. I only rewrite the inline comments inside IsRoleGreater, because the loop they described goes away. I keep the worked example there, restated in terms of the new arithmetic.

A test should pin IsRoleGreater against the old loop for every pair of role values over, say, 0 to 63 plus a few negatives, since the space is tiny and exhaustive checking is cheap. For the client checks, it should run every code from -1 through 40 plus 237 and Integer.MIN_VALUE and MAX_VALUE. Each result must match the literal list of codes each method is documented to accept. The 237 and 13 cases in particular guard the range check.

@@ -41,6 +41,30 @@
 	public static final long LOD_USER_ID = 9151314442816847872L;// 点播用户id
 
 	/**
+	 * Client-type sets as one bit per UserType code, so membership is a single shift and mask
+	 * instead of a chain of comparisons; only codes 0 to 31 fit, larger codes such as USER_MOBILE
+	 * are never members.
+	 */
+	private static final int ROSTRUM_CLIENT_MASK = (1 << UserType.USER_CLIENT)
+			| (1 << UserType.USER_CLIENT_IPAD)
+			| (1 << UserType.USER_CLIENT_IPHONE)
+			| (1 << UserType.USER_CLIENT_ANDRIOD_PAD)
+			| (1 << UserType.USER_CLIENT_ANDRIOD_PHONE)
+			| (1 << UserType.USER_CLIENT_MAC);
+	private static final int ASKER_CLIENT_MASK = ROSTRUM_CLIENT_MASK | (1 << UserType.USER_WEB);
+	private static final int WEB_CLIENT_MASK = (1 << UserType.USER_WEB)
+			| (1 << UserType.USER_IOS_PLAYERSDK)
+			| (1 << UserType.USER_ANDROID_PLAYERSDK);
+
+	/**
+	 * The range test matters: Java uses only the low five bits of a shift count, so without it
+	 * code 237 would read bit 13 and a negative code would read some bit up to 31.
+	 */
+	private static boolean isClientTypeIn(int clientType, int mask) {
+		return clientType >= 0 && clientType < 32 && ((mask >>> clientType) & 1) != 0;
+	}
+
+	/**
 	 * 角色
 	 *
 	 */
@@ -80,26 +104,20 @@
 	 */
 	public boolean IsRoleGreater(int usrole)
 	{
-		for (int i = 0; i < 3; i++)
+		// Only bits 0 host, 1 presenter and 2 panelist take part; attendee, web and LOD bits are
+		// masked away.
+		int diff = (role ^ usrole) & 0x7;
+		if (diff == 0)
 		{
-			// Shift binds tighter than &, so this reads bit i of each mask: 0 host, 1 presenter, 2
-			// panelist; attendee, web and LOD bits are never examined.
-			int myRole = role >> i & 0x1;
-			int objRole = usrole >> i & 0x1;
-			if (myRole == objRole)
-			{
-				
-			}
-			else
-			{
-				// Example: role 2 (presenter) against usrole 5 (host plus panelist) differs at bit
-				// 0 with 0 versus 1, so the result is false without looking further.
-				return myRole > objRole;
-			}
+			// Equal in all three bits, including both zero, counts as not greater, so comparing a
+			// user with its own role gives false.
+			return false;
 		}
-		// Equal in all three bits, including both zero, counts as not greater, so comparing a user
-		// with its own role gives false.
-		return false;
+		// diff & -diff isolates the lowest differing bit, which is the highest-priority one.
+		// Example: role 2 (presenter) against usrole 5 (host plus panelist) gives diff 7, lowest
+		// bit 1 (host), which role lacks, so the result is false.
+		int first = diff & -diff;
+		return (role & first) != 0;
 	}
 	
 	/**
@@ -237,9 +255,7 @@
 	 * codes, which have their own checks below.
 	 */
 	public boolean IsWebClient(){
-		return clientType == UserType.USER_WEB ||
-			   clientType == UserType.USER_IOS_PLAYERSDK ||
-			   clientType == UserType.USER_ANDROID_PLAYERSDK; 
+		return isClientTypeIn(clientType, WEB_CLIENT_MASK);
 	}
 	
 	public boolean IsMobileClient() {
@@ -397,13 +413,7 @@
 	 * the other web codes are refused.
 	 */
 	public boolean can_be_asker() {
-		return this.clientType == UserType.USER_CLIENT ||
-			   this.clientType == UserType.USER_WEB ||
-                this.clientType == UserType.USER_CLIENT_IPAD ||
-                this.clientType == UserType.USER_CLIENT_IPHONE ||
-                this.clientType == UserType.USER_CLIENT_ANDRIOD_PAD ||
-                this.clientType == UserType.USER_CLIENT_ANDRIOD_PHONE ||
-                this.clientType == UserType.USER_CLIENT_MAC;
+		return isClientTypeIn(this.clientType, ASKER_CLIENT_MASK);
 	}
 	
 	/**
@@ -411,12 +421,7 @@
 	 * client codes qualify.
 	 */
 	public boolean can_be_rostrum() {
-		return this.clientType == UserType.USER_CLIENT ||
-                this.clientType == UserType.USER_CLIENT_IPAD ||
-                this.clientType == UserType.USER_CLIENT_IPHONE ||
-                this.clientType == UserType.USER_CLIENT_ANDRIOD_PAD ||
-                this.clientType == UserType.USER_CLIENT_ANDRIOD_PHONE ||
-                this.clientType == UserType.USER_CLIENT_MAC;
+		return isClientTypeIn(this.clientType, ROSTRUM_CLIENT_MASK);
 	}
 	
 	/*************************************************************/
